In another user's shelf, a book whose saved cover file is damaged shows the default cover every time its row is displayed, even though the CDN still has the picture. Any non-empty saved file is trusted, and nothing is tried after it fails.

When a saved cover gives no picture, the row should fetch the cover from the CDN and replace the bad file. It should try this once per attempt, and show the default cover if that fails too. A book without an image address keeps its file. A late failure for a book the row no longer shows must leave the row alone.

The cover has two sources, and the choice between them is made once, before anything is loaded. If the file exists and its length is above zero, `loadImage` gets an empty URL and the path. Otherwise the image address goes through `ApiClient.appendUrlForCDN` and the task gets a real URL. The only quality check on the saved file is its length, so a truncated download or a file with garbage in it counts as good.

When such a file fails to load, `onException` logs the failure, drops the current bitmap and sets `ic_book_default`. That is the end of the attempt. The file stays where it is, so the next bind sees a non-empty file again, passes the empty URL again and fails again. The row cannot recover by itself, although the book item still holds an address that would probably give the right picture.

Take a book with id 42, an image address, and a damaged file of 1500 bytes at its cover path. Today the length test passes, the load runs with an empty URL, and the row ends on the default cover at this bind and at every later one. With the change the first failure shows the default cover, deletes the 1500 bytes and starts a second load with the CDN URL and the same path. If that load succeeds, the row shows the real cover. The loader is handed the path, so it probably saves the file there and later binds read a good copy.

A stricter test before loading is the obvious alternative, for instance decoding the image bounds when the row is bound. I don't want that: it adds decoding work to each bind for the sake of a rare bad file, and a header can be intact while the rest is cut off. The load itself is the only reliable check, so the reaction belongs where its failure arrives.

I could also hand the CDN URL to the first load and let the loader sort it out. That depends on how `ImageLoadTask` ranks a URL against an existing file, which these lines do not settle. The present code passes an empty URL on purpose when the file exists, and I keep that. Deleting the file before the second load gives the loader the same situation as a cover that was never saved, which is a path already in use.

The second load must not lead to a third. I pass a `fromCache` flag into `loadImage`, true only for the load from the saved file, and only a failure with that flag set can trigger the new request. A CDN load that fails ends on the default cover, as it does now. If deleting the file fails, the request still goes out; at worst the loader trips over the old file and the row ends on the default cover, with no loop.

One more repeat needs care. A row can be bound twice to the same book before the first load finishes, leaving two cached loads in flight. The first failure deletes the file and requests a new one; the second could then delete the fresh file or blank a cover that has just arrived. A boolean, `coverRefetched`, covers this: it is cleared when a cached load starts and set when the replacement is requested, and a cached failure that finds it set does nothing. The id needn't be stored with it, because the check on the bound book comes first.

That check on the bound book is missing from the failure side today. The header comment says the callbacks compare the uuid with the current book, yet `onException` clears the view without comparing anything. If the load for book 42 fails after the row has moved on to book 57, the cover of 57 is replaced by the default one. With a follow-up request now hanging off the failure, the gap would matter more: the handler would read the address of 57 and pair it with the path of 42, so the wrong picture could be saved under 42.

So a failure is dropped unless the row still shows the book the load was started for. For the late failure of 42 on a row showing 57, the new result is that 57 keeps its cover. The damaged file of 42 is left in place in that case, which is fine, because the next bind of 42 meets the same failure and repairs it then. The comparison ignores case, and it treats a row without an item as not showing the book, so a failure that arrives then does not throw.

A load can also end in `onSuccess` with no bitmap. Whether the loader ever does that for a file it cannot decode still has to be checked, but the lines there would accept it: the view would get a null bitmap and go blank. I send that case to the same failure handling, so the repair works whichever way the loader reports a bad file. As a result, a CDN load that yields no bitmap now shows the default cover instead of an empty view.

A book with a damaged file and no image address has nothing to fetch. Deleting its file would gain nothing and would remove the only copy, which might have failed for a passing reason. So the address is tested before the delete, and such a book behaves as it does today: default cover, file untouched. With an address, a file that failed for a passing reason is lost too, but it is requested again straight away.

The CDN branch is needed from two places now, so it becomes its own method, `loadCoverFromCDN`, with the same test, the same URL building and the same default cover. I leave the URL building out of the cached path until it is needed, so an ordinary cached load does no extra work. The new request starts inside a task callback, so I catch and print exceptions around it in the way the file does elsewhere. By then the default cover is already set, so an exception there leaves the row in a sensible state.

The adapter builds this holder with a root view, a context and an int, and that constructor stays as it is. Everything new is private. The class comment needs a sentence on the fallback, since it now describes only the choice made up front.

Tests should pin down these cases with a fake loader. A cached failure with an address deletes the file and starts exactly one load with a non-empty URL. A failure of that second load starts nothing more. A cached failure without an address keeps the file. Two cached failures for one book lead to one request. A failure for book 42 on a row showing 57 leaves the view untouched. A successful cached load should still never ask for a URL.

@@ -1,7 +1,9 @@
 /*
  * Shows one book from another user's shelf as a title and a cover image. The title has common file
  * extensions removed. The cover is read from a file in the cover directory when that file exists;
- * otherwise it is requested from the CDN, with the same file path handed to the loader. An
+ * otherwise it is requested from the CDN, with the same file path handed to the loader. A cached
+ * file that gives no picture is deleted and the cover is requested from the CDN instead, provided
+ * the book has an image address; a failed CDN request is not repeated. An
  * ImageLoadTask delivers the bitmap to callbacks that compare the task's uuid with the id of the
  * book bound now, so a result that arrives after the holder has been reused is dropped. The holder
  * owns one bitmap in coverBitmap and recycles it when it is replaced, when a load fails and when
@@ -33,6 +35,11 @@
      * first.
      */
     private Bitmap coverBitmap;
+    /**
+     * True once a bad cached cover has been given up for a CDN request; cleared when the next
+     * cached load starts.
+     */
+    private boolean coverRefetched;
     private ShelfTextView titleAuthorView;
     private ImageView coverView;
     /**
@@ -115,19 +122,32 @@
         File file=new File(path);
         // An empty file counts as missing; an existing file is loaded with an empty URL.
         if(file.exists()&&file.length()>0){
-            loadImage(item.getId(), "",path);
+            coverRefetched=false;
+            loadImage(item.getId(), "",path,true);
         }else{
-            String img=item.getImg();
-            if(StringUtil.isNotEmpty(img)){
-                String url= ApiClient.appendUrlForCDN(img);
-                loadImage(item.getId(), url,path);
-            }else{
-                coverView.setImageResource(R.drawable.ic_book_default);
-            }
-        }
-    }
-
-    private void loadImage(String uuid, final String url, final String savePath) {
+            loadCoverFromCDN(item,path);
+        }
+    }
+
+    /**
+     * Requests the cover from the CDN, or shows the default cover when the book has no image
+     * address.
+     */
+    private void loadCoverFromCDN(BookItem item, String path) {
+        String img=item.getImg();
+        if(StringUtil.isNotEmpty(img)){
+            String url= ApiClient.appendUrlForCDN(img);
+            loadImage(item.getId(), url,path,false);
+        }else{
+            coverView.setImageResource(R.drawable.ic_book_default);
+        }
+    }
+
+    /**
+     * fromCache is true when the cover is read from the cached file; only such a load may fall back
+     * to the CDN when it fails.
+     */
+    private void loadImage(String uuid, final String url, final String savePath, final boolean fromCache) {
         ImageLoadTask task = new ImageLoadTask(getHostContext(), url, savePath) {
             @Override
             protected void onSuccess(Bitmap bm) throws Exception {
@@ -138,6 +158,9 @@
                     //该holder已绑定其他书籍
                     recycleBitmap(bm);
                     coverView.setImageResource(R.drawable.ic_book_default);
+                }else if(bm==null){
+                    // A load that ends without a bitmap is a failure as well.
+                    handleCoverFailure(getUuid(), savePath, fromCache);
                 }else{
                     coverView.setImageBitmap(bm);
                     // The earlier bitmap is recycled only after the new one is on screen.
@@ -152,11 +175,7 @@
             protected void onException(Exception e) throws RuntimeException {
                 e.printStackTrace();
                 LogUtil.e(logTag, "this.url=" + getUrl() + ",savePath=" + getSavePath() + ",book coverImage load Exception:", e);
-                if(coverBitmap!=null){
-                    coverView.setImageBitmap(null);
-                    recycleBitmap(coverBitmap);
-                }
-                coverView.setImageResource(R.drawable.ic_book_default);
+                handleCoverFailure(getUuid(), savePath, fromCache);
             }
         };
         task.setUuid(uuid);
@@ -173,6 +192,57 @@
         return (T) getItem().getData();
     }
 
+    /**
+     * Shows the default cover after a load that gave no picture and, if the picture was to come from
+     * the cached file, requests it from the CDN.
+     */
+    private void handleCoverFailure(String uuid, String path, boolean fromCache) {
+        // The row shows another book by now, whose cover has its own load.
+        if(!isBoundTo(uuid)){
+            return;
+        }
+        // Two binds of one book can leave two cached loads running; the second failure must not
+        // touch the file or the cover that the first one has already asked for.
+        if(fromCache&&coverRefetched){
+            return;
+        }
+        if(coverBitmap!=null){
+            coverView.setImageBitmap(null);
+            recycleBitmap(coverBitmap);
+        }
+        coverView.setImageResource(R.drawable.ic_book_default);
+        if(fromCache){
+            try {
+                refetchCover(path);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces a bad cached file. Without an image address there is nothing to replace it with, so
+     * the file is kept.
+     */
+    private void refetchCover(String path) {
+        BookItem item=getBookItem();
+        if(StringUtil.isNotEmpty(item.getImg())){
+            coverRefetched=true;
+            // The request goes out even if the delete fails; it is not repeated either way.
+            new File(path).delete();
+            loadCoverFromCDN(item,path);
+        }
+    }
+
+    private boolean isBoundTo(String uuid) {
+        if(getItem()==null){
+            return false;
+        }
+        BookItem item=getBookItem();
+        String id=item.getId();
+        return id==null ? uuid==null : id.equalsIgnoreCase(uuid);
+    }
+
     private void recycleBitmap(Bitmap bm) {
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
